After a user successfully applies for a withdrawal, the screen keeps the personal data it loaded before the application, so what it shows can be out of date until it is opened again. Once an application is accepted, the personal data should be loaded again, with loading text that says a refresh is under way. If only that refresh fails, the message must make clear that the application itself went through, so that nobody applies twice. Skip the refresh if the screen is already closing. Rejected or failed applications and the ordinary load should behave as they do now.

When the server answers a withdraw request with "true", `onNext` in `getApplyForCashBtn` shows the toast "申请成功" and does nothing more. `onCompleted` then cancels the progress dialog, and the exchange is over. The personal data, which the class comment says is passed to `setWeiXinTXid`, is not requested again, so the screen goes on working with what it got before the order existed.

That matters because a withdraw order is the kind of action that probably changes the user's record on the server. The activity calls `getPersonalConter` with the merchant's ID and `getApplyForCashBtn` with that same ID plus the real name. So the presenter already has everything it needs for a reload at the moment of success: the ID handed to the application is the ID the load takes. I can keep the whole feature in the presenter and ask nothing new of the activity.

The simplest idea is to call the load directly from the success branch of `onNext`. I don't want that, because `onNext` is followed by `onCompleted`, and `onCompleted` cancels the progress dialog. The reload would put its dialog up in `doOnSubscribe`, and the application's own completion would then take it down while the reload is still running. Instead I record the success in a field of the subscriber, `applied`, and start the reload from `onCompleted`, after the cancel. The order becomes: application dialog closed, refresh dialog opened, refresh dialog closed.

Another option is to join the two requests into one stream, so that a single subscriber sees both. That would blur the two outcomes: one error handler would have to work out whether the application or the reload had failed. These must stay apart, because after a failed application the user may try again, and after a failed reload they must not. A plain flag and a second subscription keep that distinction easy to read.

The reload needs the same request as `getPersonalConter`, so I move the body of that method into a private `loadPersonalInfo` with a boolean, `afterApply`. The public method keeps its name and its single parameter and passes false. With false, the dialog text is still "正在加载中..." and an error still shows `e.toString()`, so the existing call gets exactly what it gets today. With true, the dialog reads "正在刷新数据...", which tells the user that the application is done and something else is loading.

The error text is where the flag earns its place. Suppose the application is accepted and the reload then hits a `java.net.SocketTimeoutException` with the message "timeout". If I reused the present handler, the user would see "申请成功" and then "java.net.SocketTimeoutException: timeout", which is easily read as the application having failed after all. With the flag set, the second toast is "申请成功，个人数据刷新失败". It repeats that the application succeeded, which also helps if a later toast replaces an earlier one. The exception text is left out there on purpose, since it would bring the ambiguity back.

Take the response "true" for user ID "42". Under the present lines the user sees the success toast, the dialog closes, and no further request goes out. Under the new lines `applied` becomes true, the same toast appears, the dialog closes, and `loadPersonalInfo("42", true)` sends a request with ID "42". For the response "false", `applied` stays false, the toast is still "申请失败", and `onCompleted` does nothing beyond cancelling the dialog, as now. If the application ends in an error, `onCompleted` never runs, so no reload can start from that path either.

There is one new hazard to handle. Today a user who leaves while the application is running only causes a toast to be shown and a dialog to be cancelled, but a reload would try to open a dialog on a screen that is going away, and Android can throw when a dialog is shown for a finished activity. So the reload also requires `isFinishing()` to be false. Skipping it loses nothing, because there is no longer a screen to update. The guard belongs only on this automatic reload; the ordinary load is started by the activity itself, and I leave it alone.

Two smaller things follow. `UserID` has to become final, because the anonymous subscriber now reads it; that doesn't affect callers. The class comment and the comment on `getApplyForCashBtn` describe what each request does, so both need to mention the reload, otherwise the second request after a success would surprise whoever reads them next.

A test should pin down that "true" leads to exactly one personal data request with the same ID, started after the application's dialog is cancelled, and that any other string leads to none. It should check that a finishing activity gets no reload. It should also cover both error texts: a failed reload after an application shows the message that starts with "申请成功", while a failed call through `getPersonalConter` still shows the exception's `toString()`. I still have to check that `setWeiXinTXid` is happy to be called a second time on the same screen; it probably is, since it just receives a fresh `PersonalInfo`.

@@ -1,6 +1,8 @@
 /*
  * Drives the withdraw-application screen. One request submits a withdraw order for the user with
  * the entered real name. The other loads the user's personal data and passes it to setWeiXinTXid.
+ * An accepted withdraw order is followed by another load of the personal data, so that the screen
+ * does not keep the data from before the order.
  * Both requests run on the io scheduler, deliver on the main thread, show a progress dialog when
  * subscribed, and cancel it on completion or error.
  */
@@ -31,9 +33,10 @@
 
     /**
      * Submits the withdraw request. The response is cast to a String: only "true" shows the
-     * success toast, and any other string shows the failure toast.
+     * success toast, and any other string shows the failure toast. After a success the personal
+     * data is loaded again as soon as this request has completed, unless the screen is closing.
      */
-    public void getApplyForCashBtn(String UserID, String  WithDrawApplyRealName) {
+    public void getApplyForCashBtn(final String UserID, String  WithDrawApplyRealName) {
         Map<String, Object> params =new HashMap<>();
         params.put("UserID", UserID);
         params.put("WithDrawApplyRealName", WithDrawApplyRealName);
@@ -48,9 +51,18 @@
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
+                    // Set once the server has accepted the withdraw order.
+                    private boolean applied = false;
+
                     @Override
                     public void onCompleted() {
                         applyForCashBtnActivity.cancelProgressDialog();
+                        // The reload starts here and not in onNext, because the cancel above would
+                        // otherwise close the dialog of the reload. A closing screen needs no new
+                        // data and can no longer show a dialog.
+                        if (applied && !applyForCashBtnActivity.isFinishing()) {
+                            loadPersonalInfo(UserID, true);
+                        }
                     }
 
                     @Override
@@ -64,6 +76,7 @@
                     @Override
                     public void onNext(Object resultBody) {
                         if (((String)resultBody).equals("true")){
+                            applied = true;
                             IToast.show(applyForCashBtnActivity, "申请成功");
 
                         }else{
@@ -78,6 +91,17 @@
      *获取登录用户个人数据
      */
     public void getPersonalConter(String userId){
+        loadPersonalInfo(userId, false);
+    }
+
+    /**
+     * Loads the personal data and passes it to the screen.
+     *
+     * @param userId     the user whose data is loaded
+     * @param afterApply true when the load follows an accepted withdraw order. The dialog then
+     *                   speaks of a refresh, and an error message says that the order went through.
+     */
+    private void loadPersonalInfo(String userId, final boolean afterApply){
         Map<String, Object> params =new HashMap<>();
         params.put("ID",userId);
 
@@ -87,7 +111,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        applyForCashBtnActivity.showProgressDialog("正在加载中...");
+                        applyForCashBtnActivity.showProgressDialog(afterApply ? "正在刷新数据..." : "正在加载中...");
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
@@ -100,9 +124,15 @@
                     @Override
                     public void onError(Throwable e) {
                         applyForCashBtnActivity.cancelProgressDialog();
-                        // Shows e.toString(), which includes the exception class name, unlike the
-                        // other handlers, which show getMessage().
-                        IToast.show(applyForCashBtnActivity,e.toString());
+                        if (afterApply) {
+                            // Only the refresh failed. A bare exception text would read like a
+                            // failed application and invite a second one.
+                            IToast.show(applyForCashBtnActivity, "申请成功，个人数据刷新失败");
+                        } else {
+                            // Shows e.toString(), which includes the exception class name, unlike
+                            // the withdraw request, which shows getMessage().
+                            IToast.show(applyForCashBtnActivity,e.toString());
+                        }
 
                     }
 
